When the server answers a user request with an error status such as 404 or 500, the screen that asked is told the request succeeded and receives an empty result. History, likes, clearing history and deleting likes all behave this way, so a rejected deletion looks like a completed one. Any reply with a non-success HTTP status should reach the caller as an error that carries the status as its code and a text naming the status and the server's reason, if there is one. Successful replies, and requests that fail without a reply, should be reported exactly as today.

All four requests end in the same place: an anonymous Retrofit callback whose onResponse calls callback.onSuccess(0,response.body()) without looking at the status, and whose onFailure calls callback.onError(0,t.getMessage()). The comment in getHistory even says so: body() is null for non-success statuses, yet it still goes to onSuccess.

The cause is a mismatch between what Retrofit means by a response and what ModeCallback means by success. Retrofit calls onResponse for every HTTP reply it can deliver, including 404 and 500, and keeps onFailure for cases with no usable reply, such as a dropped connection or a body that cannot be converted. Treating onResponse as success is therefore only right for the 2xx range.

Take a history request that comes back as 404 with the reason Not Found. Under the present lines the caller gets onSuccess with code 0 and null. A caller that reads the bean straight away probably crashes, and one that checks for null probably shows an empty history. Neither can tell that the server refused. With the new lines the same reply gives onError with code 404 and the text "HTTP 404 Not Found".

The deletions are the worse case, because the caller may not read the bean at all. If deleLikeList is answered with 500, onSuccess(0, null) arrives and the screen can reasonably take the likes as gone. After the change it gets onError with code 500 instead, and "HTTP 500" as the text if the server sends no reason.

I could put an isSuccessful() check into each of the four onResponse bodies. That works, but the four anonymous classes already differ only in their bean type, and this would copy a branch and the building of a text into each of them. The next request added by copying a neighbour could easily lose it. One small generic class, RelayCallback, holds the rule once, and each method shrinks to building its call and sending it with a relay around the caller's callback.

I make the class private, static and nested. It needs nothing from the enclosing instance, only the ModeCallback it wraps, and nobody outside has reason to construct one. It implements Callback of T, so each send call still receives a callback of the same bean type as before. This relies on ModeCallback accepting any type parameter, which is probably so given the unrelated-looking beans it is used with, and the compiler settles it at once.

For the code I pass response.code(). Every outcome carries 0 today, so 0 says nothing, and the status is the one number a caller could act on, for instance to treat 401 differently from 503. Failures without a reply keep 0, which also lets a caller separate "the server said no" from "there was no answer". A caller that assumes the code in onError is always 0 would notice the difference, so the header comment, which promises 0 throughout, has to change as well.

For the text, response.message() alone is not enough. The reason phrase is optional, and HTTP/2 does not carry one, so an error dialog fed from it could come up blank. I start from "HTTP " plus the status and add the reason only when there is one. The null check beside isEmpty() is there because an unknown reason may be null in some versions of the HTTP client, and "HTTP 500 null" would be a poor thing to show a user.

I considered handing over the error body instead, since a server may explain itself there. Its format is not something these lines tell me, and it could just as well be an HTML page from a proxy. Reading it can also throw an IOException, which would need handling of its own. Present code drops that body too, so nothing is lost by leaving it alone.

A null body does not by itself mean failure. A 204 reply is successful and has no content, so body() is null there as well, and a clean or delete request might plausibly be answered that way. Branching on isSuccessful() rather than on the body keeps that case in onSuccess(0, null), as it is now. I leave a short comment at that spot, because a later reader may be tempted to test for null instead.

The public methods keep their names, parameters and return types, so calling code compiles as it stands. The request building is untouched too: the same calls go to the same sender. onFailure moves into the relay with its arguments intact, which means a throwable without a message still yields a null text, as today. What does change for callers is that onError now fires for replies that used to end in onSuccess, so it is worth checking that each screen's onError does something sensible, such as stopping a progress indicator.

A test should drive each of the four methods with a stubbed sender or a local mock server and pin down the outcome per status. A 200 with a body gives onSuccess with code 0 and that bean, and a 204 gives onSuccess with code 0 and null. A 404 with a reason gives onError(404, "HTTP 404 Not Found"), and a 500 without one gives exactly "HTTP 500" with no trailing space. A connection failure gives onError with code 0 and the throwable's message. Each case should also assert that the other method is never called, since telling the caller both would be as misleading as the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends user-related requests through the HttpSender fetched in the constructor and relays each
- * outcome to a ModeCallback, always with code 0. On any HTTP reply the callback gets the response
- * body; on failure it gets the throwable's message. deleLikeList first packs its id list into one
- * bracketed string before building its request.
+ * outcome to a ModeCallback. A successful HTTP reply gives onSuccess with code 0 and the response
+ * body. Any other HTTP reply gives onError with the HTTP status as code and a text naming it. A
+ * request that fails without a usable reply gives onError with code 0 and the throwable's message.
+ * deleLikeList first packs its id list into one bracketed string before building its request.
  */
 package com.fendavio.vck.mode;
 
@@ -21,26 +22,47 @@
 public class UserMode {
     HttpSender mSender;
 
+    /** Passes the outcome of one request on to the ModeCallback of the caller. */
+    private static class RelayCallback<T> implements Callback<T> {
+        private final ModeCallback<T> callback;
+
+        RelayCallback(ModeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // body() can still be null here, for instance on a 204 reply
+                callback.onSuccess(0,response.body());
+            } else {
+                callback.onError(response.code(),describe(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onError(0,t.getMessage());
+        }
+
+        // The reason phrase is optional in HTTP, so the status always comes first.
+        private String describe(Response<T> response) {
+            String text="HTTP "+response.code();
+            String reason=response.message();
+            if (reason!=null && !reason.isEmpty()) {
+                text+=" "+reason;
+            }
+            return text;
+        }
+    }
+
     public UserMode() {
         mSender = HttpSender.getInstance();
     }
 
     public void getHistory(String userId, final ModeCallback<HistoryListBean> callback) {
        Call<HistoryListBean> call= mSender.api.getHistory(userId);
-        mSender.send(call, new Callback<HistoryListBean>() {
-            @Override
-            public void onResponse(Call<HistoryListBean> call, Response<HistoryListBean> response) {
-                // As in the other requests, body() is null for non-success HTTP statuses, yet it
-                // still goes to onSuccess.
-                callback.onSuccess(0,response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HistoryListBean> call, Throwable t) {
-                callback.onError(0,t.getMessage());
-            }
-
-        });
+        mSender.send(call, new RelayCallback<HistoryListBean>(callback));
     }
 
     public void getLikes(final ModeCallback<LikeListBean> callback) {
@@ -48,32 +70,12 @@
         // null this throws NullPointerException before any request is sent. The values 10 and 0
         // are fixed.
         Call<LikeListBean> call = mSender.api.getLikeList(UserManager.getUserInfo().userID,10,0);
-        mSender.send(call, new Callback<LikeListBean>() {
-            @Override
-            public void onResponse(Call<LikeListBean> call, Response<LikeListBean> response) {
-                callback.onSuccess(0,response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LikeListBean> call, Throwable t) {
-                callback.onError(0,t.getMessage());
-            }
-        });
+        mSender.send(call, new RelayCallback<LikeListBean>(callback));
     }
 
     public void cleanLishi(String id, final ModeCallback<BaseBean> callback) {
         Call<BaseBean> baseBeanCall = mSender.api.cleanHistory(id);
-        mSender.send(baseBeanCall, new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                callback.onSuccess(0,response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError(0,t.getMessage());
-            }
-        });
+        mSender.send(baseBeanCall, new RelayCallback<BaseBean>(callback));
     }
 
     public void deleLikeList(String userID, List<String> ids, final ModeCallback<BaseBean> callback) {
@@ -89,16 +91,6 @@
             }
         json+="]";
         Call<BaseBean> baseBean = mSender.api.deleLikeList(userID, json);
-        mSender.send(baseBean, new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                callback.onSuccess(0,response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError(0,t.getMessage());
-            }
-        });
+        mSender.send(baseBean, new RelayCallback<BaseBean>(callback));
     }
 }
